getResBundle in the French agent utility messages is described as returning the bundle for the JVM locale, but that only holds for the first successful call. Once a bundle is loaded, later calls keep returning it even if the default locale has since changed, so a process that sets its locale after an early message lookup keeps producing text in the wrong language. The returned bundle should always correspond to the default locale at the time of the call, including when several threads ask at once. While the locale stays the same, repeated calls should keep returning the already loaded bundle.

The class header promises that the bundle handed out by getResBundle matches the JVM locale. The method does not keep that promise. Its first statement returns ms_rbBundle whenever the field is not null, and nothing in that test looks at the locale. The default locale is read only when a search takes place, so the first successful search fixes the language for the life of the class.

Take a JVM that starts with Locale.FRENCH. The first call finds ms_rbBundle null, searches the family for French and stores the result. The program then calls Locale.setDefault(Locale.GERMAN) and asks again. Under the present lines the non-null test succeeds and the French bundle comes back. What I want is a second search with Locale.GERMAN, which probably lands on a German table of the same family. The reverse order is just as bad: a bundle loaded under Locale.GERMAN is still returned after the default becomes Locale.FRENCH, in the very class that carries the French texts.

The cause is that the cache stores a value without the key it depends on. I will remember the default locale that was in force when the bundle was loaded and treat the cached bundle as usable only if that locale equals the current default. In the example, the second call compares Locale.FRENCH with Locale.GERMAN, finds them different and searches again. A third call with the default still German compares equal and returns the stored object without any search.

A tempting shortcut is to compare the current default with what the cached bundle reports from its own getLocale. That reports the locale the search resolved to, not the one requested. With a default of Locale.CANADA_FRENCH the search may settle on a plain French table, and after an English fallback or a match on the base family the reported locale differs from the default as well. The comparison would then fail on every call and the cache would never be used. The requested locale is the right key. Dropping the field and searching each time would also give the right language, but ms_rbBundle is visible in the package and the method is plainly meant to avoid repeated searches, so I keep it.

The default should be read once per call. If the check, the search and the remembered value each read it separately, another thread could change it in between and the bundle would be filed under a locale it was not loaded for. One local value serves all three.

Two related static fields also raise a threading question that a single field mostly avoids. Without a lock, one thread could see the new locale beside the old bundle and return the wrong language. I therefore make the method synchronized, which does not affect how it is called. The locale is recorded only after the search has finished, so an Error that passes through the Exception handlers leaves the previous bundle and locale paired as they were.

The failure behaviour needs no new rule. When both searches throw, null is stored, and since the check still demands a non-null bundle, the next call searches again even though the locale now matches. The English fallback is cached under the default locale that led to it, so it is reused until that default changes. A move from Locale.FRENCH to Locale.CANADA_FRENCH costs one extra search that probably ends at the same table, which is harmless. The comments that describe the cache as valid after the first success have to be corrected too.

A test should save the default locale, set Locale.FRENCH, call getResBundle, switch to Locale.GERMAN and check that the result equals what ResourceBundle.getBundle gives for the family under that locale. It should then switch back and check for the French bundle again, and also check that two calls under one unchanged locale return the same object. The saved default must be restored in a finally block, because it is global to the JVM and would otherwise leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Supplies the French texts for the agent utility messages as a ListResourceBundle. getContents
  * returns the key and text table, and the ResourceBundle machinery serves lookups from it. The
- * static getResBundle keeps one bundle per class in ms_rbBundle. It loads that bundle by the
- * UtilResourceBundleMsg family name for the default locale, tries English when that throws, and
- * stores null when both throw. The returned bundle therefore matches the JVM locale, and it is
- * this class only when that locale is French.
+ * static getResBundle keeps one bundle per class in ms_rbBundle, together with the default locale
+ * it was loaded under. It loads that bundle by the UtilResourceBundleMsg family name for the
+ * default locale, tries English when that throws, and stores null when both throw. After a change
+ * of the default locale the next call loads again. The returned bundle therefore follows the JVM
+ * locale, and it is this class only when that locale is French.
  */
 package oracle.sysman.agent.util.resource;
 
@@ -15,10 +16,16 @@
 public class UtilResourceBundleMsg_fr extends ListResourceBundle
 {
   /**
-   * This cache belongs to the French class alone. It stays null until a lookup succeeds, so failed
-   * lookups are retried on every call.
+   * This cache belongs to the French class alone. It is null until a lookup succeeds and after one
+   * fails, so failed lookups are retried on every call. It is only valid for ms_rbLocale.
    */
   static ResourceBundle ms_rbBundle = null;
+
+  /**
+   * This is the default locale that was in force when ms_rbBundle was loaded. It is the locale
+   * asked for, which can differ from the one the bundle itself reports after a fallback.
+   */
+  private static Locale ms_rbLocale = null;
 
   /**
    * This is the family name used for the locale search; appending "_fr" to it gives this class's
@@ -102,17 +109,25 @@
     return resources;
   }
 
-  public static ResourceBundle getResBundle()
+  /**
+   * Returns the bundle of the family for the current default locale, or null when none resolves.
+   * The lock keeps ms_rbBundle and ms_rbLocale in step when several threads call at once.
+   */
+  public static synchronized ResourceBundle getResBundle()
   {
-    // A cached bundle short-circuits the search on every call after the first success.
-    if (ms_rbBundle != null)
+    // Read once, so that the check, the search and the recorded locale all agree.
+    Locale defaultLocale = Locale.getDefault();
+
+    // A cached bundle short-circuits the search as long as the default locale is still the one
+    // it was loaded under.
+    if (ms_rbBundle != null && defaultLocale.equals(ms_rbLocale))
       return ms_rbBundle;
     
     try
     {
       // Searches the family for the default locale. A missing match raises
       // MissingResourceException, which sends control to the English attempt.
-      ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
+      ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, defaultLocale);
     }
     catch (Exception ex)
     {
@@ -129,7 +144,10 @@
       }
     }
 
-    // Yields the cached bundle, or null when no locale resolved.
+    // Recorded only after the search, so the old pair stays intact if an Error escapes from it.
+    ms_rbLocale = defaultLocale;
+
+    // Yields the newly loaded bundle, or null when no locale resolved.
     return ms_rbBundle;
   }
 }
